The sync line on the sport data screen always prints a begin date, "至" and an end date. A sync covering one day shows the same date twice, and a missing date leaves a dangling range. Show one date when both match, an open-ended wording when only one date is known, and "暂无" when there is none. Ordinary ranges must read as today.

The text for `tvSyncTime` is a fixed concatenation: the label "更新日期", a colon, `syncBeginDate`, " 至 " and `syncEndDate`. It assumes that every result covers a real range with two different ends. Nothing looks at the two values before they are joined, so the line cannot adapt to a single day, a half-known range or a sport with no synced data yet.

Two inputs show the gap. If both dates are "2024-05-01", the present line gives "更新日期:2024-05-01 至 2024-05-01", which makes the user compare two strings to learn that it is one day. With the new wording it gives "更新日期:2024-05-01". If both dates are empty strings, the present line gives "更新日期:" followed by " 至 " and nothing else, which looks like a rendering fault. It now gives "更新日期:暂无". A normal pair such as "2024-05-01" and "2024-05-07" still gives "更新日期:2024-05-01 至 2024-05-07", character for character.

I want to keep the label in the observer and move only the part after the colon into a private function, `syncRangeText`. Five outcomes inside the observer would bury the assignment, and a function that depends only on its two arguments is easy to check by reading. Hiding `tvSyncTime` when there are no dates would be another option, but then the user could not tell whether the sport has never been synced or the screen has not finished loading. An explicit "暂无" answers that.

The case with only one date needs care. Printing the bare date would make it indistinguishable from a one-day sync, so an unknown end reads "2024-05-01 起" and an unknown begin reads "截至 2024-05-07". Both dates being blank has to be tested first, because two empty strings also have a blank end and would otherwise fall into the begin-only branch and print just " 起". Null counts as not set, just like a blank string, whereas today's concatenation would print the word "null". The parameters are `Any?` because the concatenation accepts whatever type the bean uses; the fields are probably strings, and this way the function does not depend on that. Dates that are set are printed as they arrive, without trimming or reformatting.

Equality is decided on the text and nothing is parsed. If the server sends a time of day along with the date, two moments on the same day would still be shown as a range, as they are now. Whether it does so still has to be checked, but guessing a date format here would be worse. A test should pin down the five outcomes: two different dates, two equal dates, only a begin date, only an end date, and neither, with the last one tried for both null and blank values. The case with two different dates matters most, since that wording must not move.

@@ -82,9 +82,9 @@
                         toast("当前暂未授权健康应用，无法更新数据")
                     }
                 }
-                // The text is the label "更新日期", a colon, the begin date, " 至 ", then the end date.
+                // The text is the label "更新日期", a colon, then the wording from syncRangeText.
                 mDataBinding.tvSyncTime.text =
-                    "更新日期" + ":" + it.syncBeginDate + " 至 " + it.syncEndDate
+                    "更新日期" + ":" + syncRangeText(it.syncBeginDate, it.syncEndDate)
             }
         }
 
@@ -102,6 +102,29 @@
     }
 
     /**
+     * Words the synced period for the sync line. Null and blank dates count as not set.
+     * - neither date set: "暂无"
+     * - only the begin date set: the date followed by " 起"
+     * - only the end date set: "截至 " followed by the date
+     * - both dates the same: that date once
+     * - otherwise: the begin date, " 至 ", then the end date
+     *
+     * The dates are compared as text and never parsed.
+     */
+    private fun syncRangeText(beginDate: Any?, endDate: Any?): String {
+        val begin = beginDate?.toString().orEmpty()
+        val end = endDate?.toString().orEmpty()
+        return when {
+            // Must come first, because two empty dates are also equal.
+            begin.isBlank() && end.isBlank() -> "暂无"
+            end.isBlank() -> "$begin 起"
+            begin.isBlank() -> "截至 $end"
+            begin == end -> begin
+            else -> "$begin 至 $end"
+        }
+    }
+
+    /**
      * Keys that callers must put in the intent extras.
      */
     companion object {
